The app list can only be shown with an install or uninstall action on every row. Screens that just want to list apps have no way to drop that action. Callers should be able to get rows that show only icon, name and version, with nothing to tap.

Today every bound row attaches a fresh `AppActionClickListener` to `actionLayout`. It then sets the action icon and label only when `mode` is `TYPE_DOWNLOADED` or `TYPE_INSTALLED`. Any other mode value still shows the action area with whatever icon and text the layout or a reused row left there, and the tap still reaches the listener. The listener probably branches on the same two modes and does nothing otherwise. So a caller who passes, say, 2 to mean "no action" gets a visible, tappable control that does nothing. There is no supported way to build a plain display list.

I want a third named mode that means display-only, alongside the two existing constants. Making it a mode, rather than a separate boolean setter, fits how the adapter already works: one `mode` chosen at construction decides what the action area looks like, and the click listener reads the same field. The existing callers pass 0 and 1 directly or through the constants. They keep exactly what they get now, because the new value is 2 and the two existing branches are untouched.

In `getView`, display-only mode sets `actionLayout` to `View.GONE` and clears its click listener. Every other mode sets it back to `View.VISIBLE` and attaches the listener as before. Setting visibility in both directions matters because rows are recycled through the holder. All rows of one adapter share a mode, but restoring the state explicitly keeps a row correct whatever it held before. The comment about other modes leaving the icon and label stale needs mending. It still holds, but in display-only mode those views sit inside a hidden area. A test should bind a row in display-only mode and check that `actionLayout` is GONE. It should bind one in `TYPE_INSTALLED` and check that it is VISIBLE with the "安装" label.

Example: with mode 1, a row shows the uninstall icon with "卸载" and is tappable, both before and after this change. With mode 2, today the row shows the layout's default action icon and text and accepts taps. Afterwards the action area is gone, and the row shows only icon, name and version.

@@ -21,6 +21,10 @@
 
 	public static final int TYPE_INSTALLED = 0;
 	public static final int TYPE_DOWNLOADED = 1;
+	/**
+	 * 仅展示，不提供操作
+	 */
+	public static final int TYPE_DISPLAY_ONLY = 2;
 	/**
 	 * 模式
 	 */
@@ -109,12 +113,20 @@
 			viewHolder.versionText.setText(appInfo.versionName);
 			viewHolder.nameText.setText(appInfo.name);
 			viewHolder.icon.setImageDrawable(appInfo.icon);
-			// A new listener is attached on every bind, so it always carries the row's current
-			// position.
-			viewHolder.actionLayout
-					.setOnClickListener(new AppActionClickListener(this, position));
-			// A mode other than these two leaves the action icon and label as the reused row had
-			// them.
+			// Display-only mode hides the action area and attaches no listener. Other modes show
+			// it again, since the row may be reused.
+			if (mode == TYPE_DISPLAY_ONLY) {
+				viewHolder.actionLayout.setVisibility(View.GONE);
+				viewHolder.actionLayout.setOnClickListener(null);
+			} else {
+				viewHolder.actionLayout.setVisibility(View.VISIBLE);
+				// A new listener is attached on every bind, so it always carries the row's
+				// current position.
+				viewHolder.actionLayout
+						.setOnClickListener(new AppActionClickListener(this, position));
+			}
+			// Any mode other than the two action modes leaves the action icon and label as the
+			// reused row had them; in display-only mode they are hidden anyway.
 			if (mode == TYPE_DOWNLOADED) {
 				viewHolder.actionIcon
 						.setImageResource(R.drawable.fileuninstall);
